A news feed item gets its list row from its news type and layout type, but some combinations, such as audio with an advertising layout, fit no row. Nothing on the item reports this, so each list has to try every check itself. Let callers ask whether an item has a row, banners included, and reduce a feed to the items that do, in feed order. Existing checks must answer as before.

Each row check on this class answers one narrow question. vtIsAudioLeft, vtIsAudioRight and vtIsAudioContent all need newsType to equal audio and differ only in the layoutType they accept, while vtIsAd needs advertising together with ad_outer_title. A pair of codes outside these combinations simply gives false everywhere. The caller then has to work out that false from every check means there is no row, and has to know the full set of checks to do so. Codes like these probably come from a server, so a new layout could reach a client that has no row for it.

I want that answer to live next to the checks themselves. hasRowStyle() joins the existing predicates with ||, so it holds no second copy of the code pairs. Repeating the comparisons, or keeping a set of accepted pairs in the companion, would give two definitions that can drift apart. The one duty left is that a future row predicate must also be added to hasRowStyle(), and its comment says so. I leave the vt prefix off because this method does not select a particular row; it only says whether one exists.

Banners need care. NewsListFragment builds an item with NewsItemEntity() and no arguments, probably to carry the banner list, so such an item may have no useful type codes. For that reason vtIsBanner() is the first term, and an item with a filled bannerEntity counts as having a row whatever its codes are. The entries inside bannerEntity are not examined, because they are not list rows of their own.

For whole feeds I add withRowStyle(items) to the companion, since it works on a list and not on one item. It filters with hasRowStyle(), so it returns a new list holding the same instances in the same order and leaves the input list alone. An empty input gives an empty list. Dropping items must stay the caller's decision, so nothing calls this filter automatically, and an adapter that prefers a plain fallback row can use hasRowStyle() alone.

Take an item without a banner whose newsType is "audio" and whose layoutType is "ad_outer_title". Today the three audio checks and vtIsAd() all return false, and no single call says that the item is unusable; with the new method, hasRowStyle() returns false and withRowStyle leaves the item out. With newsType "advertising" and the same layoutType, vtIsAd() is true, so hasRowStyle() is true and the item stays. A test should pin down both cases, one accepted pair for every predicate, a banner item with empty codes, and a mixed list whose remaining items keep their order.

@@ -32,6 +32,14 @@
 	    const val audio = "audio"
 	    const val advertising = "advertising"
 	    const val ad_outer_title = "ad_outer_title"
+
+        /**
+         * Keeps the items that have a list row, in their given order. The passed list is not
+         * changed, and the entries inside a bannerEntity are not checked.
+         */
+        fun withRowStyle(items: List<NewsItemEntity>): List<NewsItemEntity> {
+            return items.filter { it.hasRowStyle() }
+        }
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<NewsItemEntity> {
@@ -112,4 +120,22 @@
 	fun vtIsAudioRight(): Boolean = newsType == audio && (layoutType == small_one_right)
 	fun vtIsAudioContent(): Boolean = newsType == audio && layoutType == big_outer_title
     fun vtIsAd(): Boolean = newsType == advertising && layoutType == ad_outer_title
+
+	/**
+	 * Gives true when the item is a banner or matches at least one of the row predicates, and
+	 * false when no list row fits its newsType and layoutType. For example, "audio" with
+	 * "ad_outer_title" gives false. A new row predicate has to be added here as well.
+	 */
+	fun hasRowStyle(): Boolean {
+		return vtIsBanner() ||
+				vtIsNewsOnePicture() ||
+				vtIsNewsMorePicture() ||
+				vtIsVideoLeft() ||
+				vtIsVideoRight() ||
+				vtIsVideoContent() ||
+				vtIsAudioLeft() ||
+				vtIsAudioRight() ||
+				vtIsAudioContent() ||
+				vtIsAd()
+	}
 }
